When a cash advance payment gets an incomplete or unexpected answer, the user can be left with nothing. A 200 response without content, or a status the screen does not know, just closes the password dialog with no message. A 200 response whose content lacks the yes/no flag breaks the handling before the dialog closes. A refusal that arrives without any text shows an empty message. Since money is involved, each of these cases should close the dialog and tell the user that something went wrong. Confirmed payments, and failures that already show a proper text, should behave as they do today.

The result handling in onTaskFinished has one good ending and several bad ones. On status 200 with the yes flag it opens CashAdvanceDetailActivity with the amount and finishes the activity. On any other flag it shows getErr. Statuses 403, 505, 501 and 500 each have a branch, and a null response shows server_busy. What worries me is everything that falls between these branches, because after submitting a payment the user needs to know how it ended.

The first gap is the inner check on getContent. It has no else, so a 200 response with null content runs no code at all before the dialog is dismissed. The second gap is the status chain, which stops at 500 with no final else. A response with status 502, for example, matches nothing. In both cases the password dialog disappears and the payment screen stays as it was, which looks much like a cancelled attempt and invites the user to pay again.

The third gap is worse. The flag is compared with getFlag().equals(AppConfig.flagYes), so content that arrives without a flag throws a NullPointerException. That happens above dialog.dismiss(), so the dialog is never closed by this method, and the app probably goes down with the exception. The class comment promises that the dialog is dismissed after every outcome, and this case breaks that promise.

The last gap is about text. Both the refusal branch and the 501 branch hand the server's string straight to showToast. If getErr or getMessage is null or empty, the user gets at best a blank toast, which tells them no more than silence does.

I treat a payment as accepted only when content exists, the flag exists and the flag equals AppConfig.flagYes. Putting that into one small question, isPaymentAccepted, lets the 200 branch have exactly two endings: open the detail screen, or report a failure. I keep the comparison in its present direction and test the flag for null first, so the meaning of the yes flag is untouched. Wrapping the whole method in a try block would also get the dialog closed, but it would hide the missing flag and still leave the user without a word.

For the report itself, showPaymentFailure takes the server's text and falls back to R.string.server_error when that text is empty. Refusals and status 501 both go through it. I considered falling back to getMessage for a 200 response that has no error text, but a message on a 200 status may well be a success phrase, and showing that beside a payment that was not confirmed would be misleading. The general server error string is already used for status 500, so no new resource is needed.

For unknown statuses, I turn the 500 branch into the final else. Status 500 keeps its text, and 502 or anything else unlisted now gets the same one. I don't show getMessage there, since the present code shows it only for 501 and I have no ground for assuming that other statuses carry wording meant for users. The 403 and 505 branch stays as it is: it calls PushInitializer.init, which probably deals with the session and brings its own feedback, though that still has to be checked.

Two inputs show the difference. Take status 200 with content whose flag is null and whose getErr is "Wrong password". Today the equals call throws and neither the toast nor the dismiss is reached. With the new condition the payment is not accepted, the toast reads "Wrong password" and the dialog closes. Now take status 200 with null content: today no toast appears and the dialog just closes, while afterwards server_error is shown first. A refusal with a non-yes flag and the same error text gives the same toast before and after.

One limit remains. A 200 response without content does not prove that the payment failed; the server may have booked it and answered badly. The general error text does not settle that, but it does tell the user that the answer was not a normal confirmation, and not opening the detail screen is the right side to err on. PayPasswordWatcher creates this task with seven arguments, and the constructor does not change, so nothing has to move there. The class comment does need a sentence on the fallback.

A test should feed onTaskFinished prepared responses and check both the toast and the dismissal. The cases I would pin are 200 with null content, 200 with a null flag, 200 with a refusal flag and an empty error, 501 with an empty message, and an unlisted status such as 502, all expecting server_error and a closed dialog. Beside them belong the yes flag, which must still start the detail activity with payMoney and finish the current one, and a refusal with a text, which must show exactly that text.

@@ -2,13 +2,16 @@
  * Submits a cash advance payment with the user's pay password, amount and pay code while
  * ProgressTask shows a password-checking message. On a 200 response with the yes flag, it opens
  * CashAdvanceDetailActivity with the amount and finishes the current activity. With another flag
- * it shows the server's error text. The passed dialog is dismissed after every outcome.
+ * it shows the server's error text. A 200 response with neither the yes flag nor an error text,
+ * and any status without a branch of its own, ends with the general server error message. The
+ * passed dialog is dismissed after every outcome.
  */
 package com.zx.traveler.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zx.traveler.R;
 import com.zx.traveler.config.AppConfig;
@@ -44,29 +47,27 @@
 
 		if (response != null) {
 			if (response.getStatus() == 200) {
-				if (response.getContent() != null) {
-					// Any flag other than AppConfig.flagYes counts as a refusal, and getErr
-					// supplies the text shown.
-					if (response.getContent().getFlag().equals(AppConfig.flagYes)) {
+				if (isPaymentAccepted()) {
 
-						Intent intent = new Intent(activity, CashAdvanceDetailActivity.class);
-						intent.putExtra("payMoney", payMoney);
-						activity.startActivity(intent);
-						activity.finish();
+					Intent intent = new Intent(activity, CashAdvanceDetailActivity.class);
+					intent.putExtra("payMoney", payMoney);
+					activity.startActivity(intent);
+					activity.finish();
 
-					} else {
-
-						AppUtil2.showToast(response.getContent().getErr(), AppUtil2.getContext());
-					}
+				} else {
+					// getErr supplies the text shown. getMessage is not used here, as on a 200
+					// status it may be worded as a success.
+					showPaymentFailure(response.getContent() == null ? null : response.getContent().getErr());
 				}
 			} else if (response.getStatus() == 403 || response.getStatus() == 505) {
 				PushInitializer.init(AppUtil2.getContext());
 
 			} else if (response.getStatus() == 501) {
 
-				AppUtil2.showToast(response.getMessage(), AppUtil2.getContext());
-			} else if (response.getStatus() == 500) {
-
+				showPaymentFailure(response.getMessage());
+			} else {
+				// Status 500 and every status without a branch above, so that none of them
+				// closes the dialog without a word.
 				AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
 			}
 
@@ -76,6 +77,28 @@
 		// Runs after every branch, including the null-response one, so the dialog is closed
 		// whatever the result.
 		dialog.dismiss();
+	}
+
+	/**
+	 * Tells whether the server confirmed the payment. Missing content, a missing flag and any flag
+	 * other than AppConfig.flagYes all count as not confirmed.
+	 */
+	private boolean isPaymentAccepted() {
+		return response.getContent() != null
+				&& response.getContent().getFlag() != null
+				&& response.getContent().getFlag().equals(AppConfig.flagYes);
+	}
+
+	/**
+	 * Shows the server's text for a payment that did not succeed, or the general server error
+	 * message when the server gave no text.
+	 */
+	private void showPaymentFailure(String text) {
+		if (TextUtils.isEmpty(text)) {
+			AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+		} else {
+			AppUtil2.showToast(text, AppUtil2.getContext());
+		}
 	}
 
 	@Override
